Hiding a side's shadow is only half done today. A side toggle, from XML or a setter, sets that side's padding to zero, but the shadow bitmap is laid out as if every side were shown. So the remaining shadows stop short of the hidden edge, about a shadow size plus offset in, while the fill runs all the way to it. The fill also keeps rounded corners against an edge it is meant to sit flush with.

Hiding a side should remove that side's shadow and square the fill's corners there. The neighbouring shadows should run straight to the edge. Changing sides at runtime should redraw everything.

The view has three things that must agree: the padding that updatePadding reserves, the rectangle onDraw fills inside that padding, and the shadow bitmap installed as the background. When all four sides are shown they agree. updatePadding insets each side by the truncated shadowLimit plus the absolute offset. createShadowBitmap insets its rectangle by the scaled shadow radius plus the scaled absolute offset on both ends. The shadow layer then shifts the shape by the offset, so the visible shadow is the content rectangle moved by (shadowDx, shadowDy). That is the intended look.

The side flags break this agreement. updatePadding honours leftShow, topShow, rightShow and bottomShow, giving a hidden side zero padding, so onDraw fills right up to that edge. createShadowBitmap never reads the flags. Its rectangle is always inset on all four sides, and the setters for the sides only call updatePadding, as their comment says. The bitmap is not rebuilt and the view is not asked to redraw.

Take a 402x200 view with shadowLimit 20, shadowDx 0, shadowDy 8 and leftShow false. The padding is 0 on the left, 20 on the right, and 28 on top and bottom, so the fill covers x from 0 to 382. The bitmap is 100x50 with a 5 px shadow radius, and its rectangle runs from 5 to 95 horizontally, which stretches back to roughly 20 to 382. The top and bottom shadows therefore begin about 20 px in from the left edge, with a rounded end there, while the fill above them runs to x 0. The fill's own top-left and bottom-left corners are rounded too, against an edge where there is nothing to round toward.

I want a hidden side to mean that the panel meets the edge. It casts no shadow and its corners are square, while the shadows of its neighbours run straight through to the edge. To achieve that, the bitmap has to be laid out from the same geometry as the fill, and the fill needs per-corner radii.

In createShadowBitmap I first work at full size. insetX and insetY are computed exactly as updatePadding does, with the same int cast. A contentArea rectangle then takes those insets on shown sides and 0 on hidden ones, which matches the rectangle onDraw fills. For each hidden side I push the shape edge outward, to minus twice the shadow radius minus the absolute offset, or the mirror of that on the right and bottom. The offset copy drawn by the shadow layer then begins at least two shadow sizes outside the view, so almost none of its blur fades back into the bitmap on that side. The rounded corners on that side also fall outside the bitmap, which makes the neighbouring shadows square at the edge, just like the fill.

Only after that do I map to the quarter-size bitmap. I could keep dividing every coordinate by RATIO as the code does now, but the bitmap width is truncated (402 becomes 100). The background stretches it by 4.02, not 4, so a shape laid out in view coordinates would drift slightly. I scale each coordinate by the bitmap's own size over the view's size instead, and keep dividing the radius, the shadow radius and the offsets by RATIO as before. The parameters are still reassigned to their scaled values, so the drawing tail of the method, including shadowPaint.setShadowLayer and the edit-mode check, stays as it is. With all sides shown, the example now gives a rectangle of about 4.98, 7, 95.02, 43 instead of 5, 7, 95, 43. That is the same shape within a fraction of a bitmap pixel. With leftShow false, the left edge goes to about -9.95 in bitmap terms, and the top and bottom shadows reach x 0.

The corner radius also needs one rule. onDraw caps the radius at half the content height in whole pixels: content height 41 with cornerRadius 30 draws at 20. The bitmap takes the raw rectRadius and leaves the rest to the canvas. I move the onDraw cap into a small static resolveCornerRadius that keeps the same int arithmetic. onDraw calls it on contentRect, and createShadowBitmap calls it on contentArea before scaling, so the shadow's corners follow the fill's corners. For 41 and 30 both still give 20.

For the fill, one option is to draw the round rect, then paint square strips over the corners on a hidden side. That works only for opaque colors. fillColor can be translucent, and overlapping strips would show up darker. I use a single Path built with addRoundRect and an eight-value radii array instead. A corner gets the capped radius only when both of its sides are shown, and 0 otherwise. When every side is shown, onDraw still calls drawRoundRect with the capped radius exactly as before, so the common case draws the same. The Path and the radii array are fields that are reset and refilled on each draw, so nothing is allocated in onDraw. That needs an import of android.graphics.Path.

The side setters must now rebuild the bitmap and redraw, not just update the padding. I route the four of them through one private helper that calls updatePadding, then applyShadowBackground with the current size, then invalidate. I call invalidate explicitly so the fill's corners change even when the padding and size stay the same. Toggling several sides one at a time would rebuild the bitmap several times, so I add setShadowSides, which takes all four flags and rebuilds once. Callers use the view's public type and this is a new name, so it is the one name users need to know. Existing setters keep their signatures.

setCornerRadius has a related gap. Its comment says the fill picks up the new radius on its next onDraw, but nothing asks for that draw, so the shadow can change while the fill keeps its old corners until something else invalidates the view. Since keeping fill and shadow in step is the point here, it now also calls invalidate, and I rewrite the comment to match. The comment on the side setters and the file header claim that sides change only padding, and that the bitmap follows radius, color, size and offset. Both become false, so I update them.

There are some edge cases to watch. With shadowLimit 0 and no offset, the insets are 0, the overhang is 0, and contentArea is the whole view, which is harmless. The per-corner radii use the same cap as before, so a fully rounded pill shape with a hidden left side becomes rounded on the right and square on the left. That is the intended flush look. applyShadowBackground still returns early for zero sizes, so width is never 0 when I divide by it. The existing risk of a bitmap smaller than 1 px for views under 4 px wide, reached through the setters, is unrelated and I leave it alone. Offsets are still passed to the shadow layer with their sign, so the shadow still moves with shadowDx and shadowDy.

A test should pin down a few things. With all sides shown, createShadowBitmap's shape for the 402x200 example stays within a bitmap pixel of 5, 7, 95, 43. With leftShow false, the shape's left edge is negative and the padding on the left is 0. resolveCornerRadius returns 20 for height 41 and radius 30, and returns the radius unchanged below the cap. After setLeftShow(false) on a laid-out view, the background drawable is a new bitmap. onDraw with one hidden side should draw through the path, with zero radii on exactly the two corners of that side.

@@ -2,9 +2,11 @@
  * Draws a container as a rounded rectangle filled with fillColor, with a soft drop shadow behind
  * it. The constructor reads the XML attributes and builds the two paints. It then reserves padding
  * on each enabled side, equal to the shadow size plus the absolute offset. When the size changes,
- * or a setter changes the radius, color, size or offset, a shadow bitmap is drawn at a quarter of
- * the view's size and installed as the background, which stretches it to full size. onDraw paints
- * the filled content area inside that padding.
+ * or a setter changes the radius, color, size, offset or shown sides, a shadow bitmap is drawn at
+ * a quarter of the view's size and installed as the background, which stretches it to full size.
+ * The shadow shape follows the content area, so a hidden side casts no shadow and the shadows of
+ * its neighbours run straight up to that edge. onDraw paints the filled content area inside that
+ * padding, with square corners on any side whose shadow is hidden.
  */
 package com.elrotia.lite.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -64,6 +67,12 @@
      * padding
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * fill outline used when a side is hidden, and its corner radii (x and y for each corner,
+     * clockwise from the top left)
+     */
+    private final Path fillPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public float getCornerRadius() {
         return cornerRadius;
@@ -91,42 +100,62 @@
      * create a shadow bitmap background for this layout, drawn at a quarter of the given size
      */
     public final Bitmap createShadowBitmap(int width, int height, float rectRadius, float shadowRadius, float distanceX, float distanceY, int shadowColor, int bright) {
-        // Every length is divided by the same ratio, so the proportions hold while the bitmap
-        // stays small. Integer division truncates the sizes. Example: a 402x200 view with
-        // shadowLimit 20 gives a 100x50 bitmap with a 5 px shadow radius.
+        // The shape is laid out at full size first, with the same insets as updatePadding, so the
+        // shadow follows the content rectangle that onDraw fills. It is then mapped onto a bitmap
+        // a quarter of the size. Integer division truncates the bitmap size. Example: a 402x200
+        // view with shadowLimit 20 gives a 100x50 bitmap with a 5 px shadow radius.
         final int RATIO = 4;
+        int insetX = (int) (shadowRadius + Math.abs(distanceX));
+        int insetY = (int) (shadowRadius + Math.abs(distanceY));
+
+        // A shown side is inset by the shadow size plus the absolute offset, and a hidden side
+        // reaches the edge. With all sides shown and distanceY 8 this is 20, 28, 382, 172.
+        RectF contentArea = new RectF(
+                leftShow ? insetX : 0,
+                topShow ? insetY : 0,
+                width - (rightShow ? insetX : 0),
+                height - (bottomShow ? insetY : 0));
+
+        // The corners take the same cap as the fill, so both round off alike.
+        float fullRadius = resolveCornerRadius(rectRadius, contentArea);
+
+        // A hidden side casts no shadow. The shape is pushed past that edge far enough that the
+        // offset copy starts at least two shadow sizes outside the view, so almost none of its
+        // blur fades back into the bitmap, and its rounded corners fall outside too. The shadows
+        // of the neighbouring sides then run straight up to the edge, as the fill does.
+        float overhangX = 2 * shadowRadius + Math.abs(distanceX);
+        float overhangY = 2 * shadowRadius + Math.abs(distanceY);
+        RectF shapeRect = new RectF(contentArea);
+        if (!leftShow) {
+            shapeRect.left = -overhangX;
+        }
+        if (!topShow) {
+            shapeRect.top = -overhangY;
+        }
+        if (!rightShow) {
+            shapeRect.right = width + overhangX;
+        }
+        if (!bottomShow) {
+            shapeRect.bottom = height + overhangY;
+        }
+
+        // The background stretches the bitmap back to the full view size, so coordinates are
+        // mapped by the bitmap's own size. A truncated width such as 402 / 4 = 100 then does not
+        // shift the shape against the fill. In the example the rectangle becomes about
+        // 4.98, 7, 95.02, 43.
+        float scaleX = (width / RATIO) / (float) width;
+        float scaleY = (height / RATIO) / (float) height;
+        RectF ovalRect = new RectF(shapeRect.left * scaleX, shapeRect.top * scaleY,
+                shapeRect.right * scaleX, shapeRect.bottom * scaleY);
+
+        // The remaining lengths are divided by the same ratio, so the proportions hold while the
+        // bitmap stays small.
+        width = width / RATIO;
+        height = height / RATIO;
+        rectRadius = fullRadius / RATIO;
+        shadowRadius = shadowRadius / RATIO;
         distanceX = distanceX / RATIO;
         distanceY = distanceY / RATIO;
-        width = width / RATIO;
-        height = height / RATIO;
-        rectRadius = rectRadius / RATIO;
-        shadowRadius = shadowRadius / RATIO;
-
-        float leftPad = shadowRadius;
-        float topPad = shadowRadius;
-
-        // The rectangle is inset by the shadow radius on each side, so the blur fits inside the
-        // bitmap.
-        RectF ovalRect = new RectF(leftPad, topPad, width - shadowRadius, height - shadowRadius);
-
-        // An offset of either sign shrinks the rectangle by its absolute value at both ends. In
-        // the example, distanceY 8 becomes 2 after scaling, so top 5 becomes 7 and bottom 45
-        // becomes 43.
-        if (distanceY > 0) {
-            ovalRect.top += distanceY;
-            ovalRect.bottom -= distanceY;
-        } else if (distanceY < 0) {
-            ovalRect.top += Math.abs(distanceY);
-            ovalRect.bottom -= Math.abs(distanceY);
-        }
-
-        if (distanceX > 0) {
-            ovalRect.left += distanceX;
-            ovalRect.right -= distanceX;
-        } else if (distanceX < 0) {
-            ovalRect.left += Math.abs(distanceX);
-            ovalRect.right -= Math.abs(distanceX);
-        }
 
 
         // This reuses shadowPaint, so it must run after initPaints has built that paint.
@@ -296,13 +325,41 @@
 
         // The radius is capped at half the content height, in whole pixels. Content height 41 with
         // cornerRadius 30 draws with radius 20, which gives fully rounded ends.
-        int height = (int) (contentRect.bottom - contentRect.top);
-        if (cornerRadius > (height / 2)) {
-            float radius = height / 2;
+        float radius = resolveCornerRadius(cornerRadius, contentRect);
+        if (leftShow && topShow && rightShow && bottomShow) {
             canvas.drawRoundRect(contentRect, radius, radius, backgroundPaint);
         } else {
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, backgroundPaint);
-        }
+            // A corner stays round only where both of its sides show a shadow. A hidden side meets
+            // the view's edge, so its two corners are square. One path keeps a translucent fill
+            // even, where overlapping shapes would darken.
+            float topLeft = leftShow && topShow ? radius : 0;
+            float topRight = rightShow && topShow ? radius : 0;
+            float bottomRight = rightShow && bottomShow ? radius : 0;
+            float bottomLeft = leftShow && bottomShow ? radius : 0;
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topLeft;
+            cornerRadii[2] = topRight;
+            cornerRadii[3] = topRight;
+            cornerRadii[4] = bottomRight;
+            cornerRadii[5] = bottomRight;
+            cornerRadii[6] = bottomLeft;
+            cornerRadii[7] = bottomLeft;
+            fillPath.reset();
+            fillPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(fillPath, backgroundPaint);
+        }
+    }
+
+    /**
+     * Caps a corner radius at half the height of the given rectangle, in whole pixels. The fill and
+     * the shadow bitmap both use it, so their corners match.
+     */
+    public static float resolveCornerRadius(float radius, RectF rect) {
+        int height = (int) (rect.bottom - rect.top);
+        if (radius > (height / 2)) {
+            return height / 2;
+        }
+        return radius;
     }
 
     @Override
@@ -316,24 +373,26 @@
     }
 
     /**
-     * The side toggles change only the padding, and the shadow bitmap stays as it was.
+     * Hiding a side drops its padding and its shadow and squares the fill's corners on that side,
+     * so each side toggle rebuilds the padding and the shadow bitmap and redraws the fill.
      */
     public void setBottomShow(boolean bottomShow) {
         this.bottomShow = bottomShow;
-        updatePadding();
-    }
-
-    /**
-     * Only the shadow bitmap is rebuilt here. The fill uses the new radius on its next onDraw.
+        applySides();
+    }
+
+    /**
+     * The shadow bitmap is rebuilt and the fill is redrawn, so both take the new radius together.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         applyShadowBackground(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setLeftShow(boolean leftShow) {
         this.leftShow = leftShow;
-        updatePadding();
+        applySides();
     }
 
     public void setMDx(float distance) {
@@ -369,7 +428,7 @@
 
     public void setRightShow(boolean rightShow) {
         this.rightShow = rightShow;
-        updatePadding();
+        applySides();
     }
 
     /**
@@ -391,6 +450,27 @@
 
     public void setTopShow(boolean topShow) {
         this.topShow = topShow;
+        applySides();
+    }
+
+    /**
+     * Sets all four sides at once, so the padding and the shadow bitmap are rebuilt only once.
+     */
+    public void setShadowSides(boolean leftShow, boolean topShow, boolean rightShow, boolean bottomShow) {
+        this.leftShow = leftShow;
+        this.topShow = topShow;
+        this.rightShow = rightShow;
+        this.bottomShow = bottomShow;
+        applySides();
+    }
+
+    /**
+     * The padding comes first, so the bitmap and the fill use the same insets. The fill is redrawn
+     * even when the size stays the same, because its corners depend on the sides.
+     */
+    private void applySides() {
         updatePadding();
+        applyShadowBackground(getWidth(), getHeight());
+        invalidate();
     }
 }
